In the APEX scope check, one method handles the decision about access, the JDBC work and the assembling of bind values. The three bind names are typed out separately in the query text, the parameter declarations and the value map, so a slip in any one of them still compiles and only shows when the lookup runs. Please restructure it so that the access decision can be read on its own, the lookup and its key values are separate, and each bind name is spelled once. Access results, SQL text, bound values, exception wrapping and closing of the query must stay exactly as they are.

The present code does three jobs in one stretch. It declares a query, a transaction and an iterator as null, opens the transaction, fills a map with the tenant id, the scope's entity id and the user name, binds it, executes, and turns the presence of a row into an Access value. The answer itself is split: READ_WRITE is returned from inside the try block, while PRINCIPAL_UNKNOWN sits after the finally block. To see that there are only two outcomes, I have to read past all the resource handling that lies between them.

The second awkwardness is the bind names. Each of tenant_id, scope_id and user_id appears as a literal in three roles: after a colon in the SQL, as the first argument of a parameter declaration, and as a key in the map. Nothing ties those spellings together. If somebody renames the bind in the SQL to :workspace_id and forgets the map, the class still compiles, and the mismatch probably surfaces only when the statement is bound or executed. For a lookup that decides access, I would rather the compiler caught that.

My plan is to let the method that knows the listener principal and the tenant id finish with a single conditional: a row means READ_WRITE, otherwise PRINCIPAL_UNKNOWN. The JDBC work moves to a private method, hasPrivilege, which returns a plain boolean, and the map is built by a private static method, privilegeKey. The names become three private constants used in all three roles. A misspelt constant is then a compile error, and a changed value reaches the SQL, the declaration and the map together.

I considered keeping the single method and introducing only the constants. That would solve the spelling problem but leave the two outcomes on either side of the cleanup. I also considered having the lookup return an Access value directly, but then it would again mix what the table says with what that means. A boolean keeps the meaning in one expression. A small type describing each parameter with its Java class would tie the declared types in as well, but for three binds and one statement that is more machinery than the problem deserves.

The order of evaluation matters if behaviour is to stay put. Today scopeId.entityId() and principal.getName() are called after the transaction and the query have been created, inside the try block. If I computed them earlier and passed the results down, a failure in either would occur before the transaction opened instead of after it. So hasPrivilege takes the scope id and the principal as they are, and privilegeKey is called as the argument to bind, at the same point in the sequence. Passing the scope id whole also means I need not commit to a type for entityId(), whose result simply goes into a map of Object as it does now.

Closing needs the same care. In the new lookup, the result of matches.hasNext() is evaluated before the finally block closes the query, so the answer never depends on a closed cursor. The query is still declared as null ahead of the try, because a failure while opening the transaction must reach the same close call with nothing assigned. The transaction and iterator do not need that treatment, since neither is used in the finally block, so they become locals where they are first assigned. The third argument to jdbc.query stays true, and I leave the handling of the transaction otherwise alone.

Take tenant 10, a scope whose entity id is 25 and the user name joe. Under the present lines the map holds tenant_id as 10, scope_id as 25 and user_id as joe, and the SQL compares user_name with upper(:user_id), that is JOE. If a row matches, the early return gives READ_WRITE. Under the new lines privilegeKey produces the same three entries, hasPrivilege returns true, and the conditional gives READ_WRITE. If no row matches, today control falls through the finally block to PRINCIPAL_UNKNOWN; afterwards hasPrivilege returns false and the conditional gives the same value.

The query text has to come out character for character the same. Joining the literal ending in a colon with the constant and then the newline gives "where security_group_id = :tenant_id" followed by a line break, exactly as now, and the user line still closes its bracket after the bind name. All the pieces are compile-time constants. Their position matters, though: a static initializer cannot refer by simple name to a static field declared further down, so the names have to stand above the SQL constant that uses them.

Some comments need to move or change with the code. The remark about upper-casing belongs beside the user name, so it goes along into privilegeKey. The one in the finally block speaks of the lookup returning early, which no longer describes its shape, so it should speak of finding a row instead. The note on the statement says the declared types must fit the values in the parameter map; that still holds, and it is more useful if it says which method fills the map. The declared types remain Long, Long and String.

A test should pin down the outcomes rather than the new structure. With a stubbed call provider, one case returns a row and expects READ_WRITE, and another returns an empty iterator and expects PRINCIPAL_UNKNOWN. Both should check that the bound map has exactly the three existing keys, with the user name passed through in its original case, since the upper-casing belongs to the SQL. A third case makes execution throw an SQLException and checks that it arrives wrapped by JDBCException.wrap and that the query has been closed. These cases should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -42,52 +42,68 @@
 		// bound as security_group_id.
 		final long tenantId = TenantPrincipal.id(TenantPrincipal.tenant(principal));
 
+		return hasPrivilege(apexListener, tenantId, scopeId, principal) ? Access.READ_WRITE : Access.PRINCIPAL_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the account privileges table holds a row for the tenant, the scope and the user.
+	 */
+	private boolean hasPrivilege(JDBCPrincipal apexListener, long tenantId, MultiTenantEntityPK scopeId,
+			CompoundPrincipal principal) {
 		JDBCQuery call = null;
-		JDBCTransaction txn = null;
-		Iterator<ResultRow> matches = null;
 		try {
-			txn = jdbc.transaction(apexListener);
+			final JDBCTransaction txn = jdbc.transaction(apexListener);
 			call = jdbc.query(txn, IS_USER_AUTHORIZED_STMT, true);
 
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("tenant_id", tenantId);
-			params.put("scope_id", scopeId.entityId());
-			// The user name is upper-cased in the SQL, so the stored user names must be upper case
-			// to match; joe and JOE find the same row.
-			params.put("user_id", principal.getName());
-
-			call.bind(params);
-			matches = call.execute();
+			call.bind(privilegeKey(tenantId, scopeId, principal));
+			final Iterator<ResultRow> matches = call.execute();
 			// One row is enough; its column value is never read.
-			if (matches.hasNext()) {
-				return Access.READ_WRITE;
-			}
+			return matches.hasNext();
 		} catch (SQLException e) {
 			// SQLException is wrapped because authorize declares no checked exceptions.
 			throw JDBCException.wrap(e);
 		} finally {
-			// The query is closed whether the lookup returns early, finds nothing or throws.
+			// The query is closed whether the lookup finds a row, finds nothing or throws.
 			Closeables.close(call);
 		}
-
-		return Access.PRINCIPAL_UNKNOWN;
 	}
 
+	/**
+	 * The values that identify one privilege row, keyed by the bind names of the statement.
+	 */
+	private static Map<String, Object> privilegeKey(long tenantId, MultiTenantEntityPK scopeId,
+			CompoundPrincipal principal) {
+		final Map<String, Object> params = new HashMap<String, Object>();
+		params.put(TENANT_ID, tenantId);
+		params.put(SCOPE_ID, scopeId.entityId());
+		// The user name is upper-cased in the SQL, so the stored user names must be upper case
+		// to match; joe and JOE find the same row.
+		params.put(USER_ID, principal.getName());
+
+		return params;
+	}
+
+	// The bind names, shared by the query text, its parameter declarations and the bound values.
+	private static final String TENANT_ID = "tenant_id";
+	private static final String SCOPE_ID = "scope_id";
+	private static final String USER_ID = "user_id";
+
 	private static final String IS_USER_AUTHORIZED = "select 1 is_authorized from wwv_flow_rt$apex_account_privs\n" +
-			"where security_group_id = :tenant_id\n" + "  and privilege_id      = :scope_id\n" +
-			"  and user_name         = upper(:user_id)\n";
+			"where security_group_id = :" + TENANT_ID + "\n" +
+			"  and privilege_id      = :" + SCOPE_ID + "\n" +
+			"  and user_name         = upper(:" + USER_ID + ")\n";
 
 	/**
 	 * Built once per class; the declared types Long, Long and String must fit the values put in
-	 * the parameter map.
+	 * the parameter map by privilegeKey.
 	 */
 	private static final Statement IS_USER_AUTHORIZED_STMT = StatementBuilder.query().append(IS_USER_AUTHORIZED)
 
-			.parameter("tenant_id", Long.class, ParameterAccess.IN)
+			.parameter(TENANT_ID, Long.class, ParameterAccess.IN)
 
-			.parameter("scope_id", Long.class, ParameterAccess.IN)
+			.parameter(SCOPE_ID, Long.class, ParameterAccess.IN)
 
-			.parameter("user_id", String.class, ParameterAccess.IN)
+			.parameter(USER_ID, String.class, ParameterAccess.IN)
 
 			.build();
 }
